A stream over a byte array can only cover the whole array today. Reading one section of a larger buffer, such as a block embedded in a bigger file, means copying that section out first. Let subclasses construct the stream from a byte array, a start offset and a length, sharing the array. Position and length then count from the start of the section, and no read may return bytes outside it. A section that does not fit the array is rejected with IllegalArgumentException. Subclasses that index the array directly need a way to translate positions. Whole-array streams must behave as they do now.

The class ties the stream to the array one to one. The length is the length of the array, position 0 is index 0 of the array, and each read uses the position directly as an array index. That is fine while the data fills the array. When the interesting bytes are a section in the middle of something larger, the only way to get a stream over them is to copy them into an array of their own. For a class whose purpose is direct access to a buffer, that is an awkward limit.

What I want is a stream that covers a window of the array. It needs two more pieces of state: the index of the first byte that belongs to the stream, and the number of bytes in the window. Everything a caller sees stays in stream coordinates, so position 0 is the first byte of the window and the length is the size of the window. Only the places that touch the array translate to real indexes.

An alternative is to let the position itself be an absolute array index and start it at the offset. That would save the translation, but a caller who asks for the position or seeks to 0 would then have to know where the window lies, and the length would no longer match the positions. Copying the section inside the constructor is simpler still, yet it keeps the very cost I want to remove, and the stream would no longer share the array with its owner.

The window length cannot simply be set to the array length when no window is given. The protected constructor leaves the buffer null, and a subclass supplies one later; FillableByteStream extends this class and probably works that way, perhaps replacing the array as it fills. A length fixed at construction would go stale. So I use -1 to mean that the stream covers the whole buffer, and in that case the length is asked of the current array each time, as it is now. The start index defaults to 0, which leaves all index arithmetic for those streams as it was.

The length report keeps its null check, so a buffer not yet loaded still has length 0. The helper that picks between the window and the array does no null check of its own. I do that on purpose: readString compares against the array length directly today, and it should go on failing in the same way on a missing buffer instead of quietly taking a new path. I also make readString use this helper rather than the public length method, because a subclass may override the latter and the present check does not depend on it.

Take an array holding 10, 20, 30, 40, 50 and a wish to read only the middle three. Today the stream has length 5 and the first read gives 10. With offset 1 and length 3 the length is 3, the first read takes index 1 and gives 20, and the position afterwards is 1. If readString is then asked for 3 characters, the comparison is 1 + 3 against 3, so it refuses. Measured against the array length of 5 it would have passed and let the byte 50 into the result, which is why that bound has to change along with the indexes.

Negative positions need care. The position field is protected, so a subclass can set it to -1, and indexing the array with -1 throws at once. Plainly adding an offset of 1 would turn that into index 0 and return 10, a byte in front of the window. The translation therefore passes a negative position through unchanged. The array access then fails exactly as it does for a whole-array stream, and nothing outside the window leaks out.

The new constructor hands the array to the existing one first, so a null array gets the same ArgumentNullException. Then it refuses a negative offset, a negative length, or an offset beyond the array length minus the window length. Writing the last test as a subtraction avoids the overflow that adding two large ints could cause. With five bytes, offset 5 and length 0 is a legal empty window, while offset 3 and length 3 is refused because 3 is greater than 2. IllegalArgumentException suits this, since the arguments can be wrong together and not only singly.

Subclasses can reach the buffer field, so some may index it with the position themselves. For whole-array streams that remains correct. One that wants to use a window must translate, so I make the translation available to subclasses and final, while the two new fields stay private. A subclass that swaps the array should stay with the other constructors, because a fixed window only makes sense for the array it was checked against.

The reads also lean on hasRemaining and getAvailable. These probably work from the length and the position, in which case they respect the window without further work, because the length method now reports it. That still has to be checked, since read, peek and readBytes have no bound of their own.

Tests should pin down a window in the middle of an array through read, peek, readBytes and readString, including the end: read gives -1 after the last window byte although the array goes on, and readBytes copies only what the window still holds. They should also cover an empty window at the end of the array, the refused ranges, and a negative position on a window with a nonzero offset. A whole-array stream run through the same calls should show that its results are unchanged.

@@ -15,9 +15,19 @@
 	protected byte[] buffer = null;
 
 	/**
-	 * The current position in the stream.
+	 * The current position in the stream, counted from the start of the window.
 	 */
 	protected int position = 0;
+
+	/**
+	 * The index in the buffer of the first byte that belongs to the stream.
+	 */
+	private int origin = 0;
+
+	/**
+	 * The number of bytes in the window, or -1 if the stream covers the whole buffer.
+	 */
+	private int windowLength = -1;
 
 	@Override
 	public int getPosition() {
@@ -33,7 +43,29 @@
 	public int getLength() {
 		// A buffer not yet loaded, through the protected constructor, reports length 0, so the
 		// stream looks empty.
-		return buffer == null ? 0 : buffer.length;
+		return buffer == null ? 0 : getWindowLength();
+	}
+
+	/**
+	 * Gets the number of buffer bytes that belong to the stream. The buffer must be loaded.
+	 */
+	private int getWindowLength() {
+		// Without a window the current buffer is asked each time, as a subclass may replace it.
+		return this.windowLength < 0 ? this.buffer.length : this.windowLength;
+	}
+
+	/**
+	 * Translates a position in the stream to an index in the buffer. Subclasses that access the buffer directly
+	 * need this if they are created over a window.
+	 *
+	 * @param streamPosition
+	 *            The position, counted from the start of the window.
+	 * @return The index in the buffer.
+	 */
+	protected final int toBufferIndex(int streamPosition) {
+		// A negative position stays negative, so that the buffer access fails instead of reaching
+		// bytes in front of the window.
+		return streamPosition < 0 ? streamPosition : this.origin + streamPosition;
 	}
 
 	/**
@@ -51,6 +83,28 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@link ByteBufferStream} class over a window of the buffer. The bytes are
+	 * shared, not copied.
+	 *
+	 * @param buffer
+	 *            The buffer.
+	 * @param offset
+	 *            The index in the buffer of the first byte of the stream.
+	 * @param length
+	 *            The number of bytes in the stream.
+	 */
+	public ByteBufferStream(byte[] buffer, int offset, int length) {
+		this(buffer);
+
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IllegalArgumentException("The window does not fit the buffer.");
+		}
+
+		this.origin = offset;
+		this.windowLength = length;
+	}
+
+	/**
 	 * Initializes a new instance of the {@link ByteBufferStream} class.
 	 */
 	protected ByteBufferStream() {
@@ -61,11 +115,11 @@
 	public boolean readString(int count, String[] result) {
 		result[0] = null;
 		// readString only looks ahead. It fills the result but leaves position unchanged.
-		boolean read = hasRemaining(count) && this.position + count <= this.buffer.length;
+		boolean read = hasRemaining(count) && this.position + count <= getWindowLength();
 		if (read) {
 			char[] characters = new char[count];
 			for (int i = 0; i < count; i++)
-				characters[i] = (char) (this.buffer[this.position + i] & 0xff);
+				characters[i] = (char) (this.buffer[toBufferIndex(this.position + i)] & 0xff);
 
 			result[0] = StringHelper.fromChars(characters);
 		}
@@ -79,7 +133,7 @@
 		// copied.
 		int readCount = getAvailable(count);
 		if (readCount > 0) {
-			Array2.copy(this.buffer, this.position, buffer, offset, readCount);
+			Array2.copy(this.buffer, toBufferIndex(this.position), buffer, offset, readCount);
 			this.position += readCount;
 		}
 		return readCount;
@@ -89,11 +143,11 @@
 	public int read() {
 		// The 0xff mask turns a byte 0xFF into 255, so it cannot be confused with the -1 returned
 		// at the end.
-		return hasRemaining() ? this.buffer[this.position++] & 0xff : -1;
+		return hasRemaining() ? this.buffer[toBufferIndex(this.position++)] & 0xff : -1;
 	}
 
 	@Override
 	public int peek() {
-		return hasRemaining() ? this.buffer[this.position] & 0xff : -1;
+		return hasRemaining() ? this.buffer[toBufferIndex(this.position)] & 0xff : -1;
 	}
 }
